Uploading an audio file from the settings screen can leave the loading mask on screen for good, or crash, instead of reporting a failed upload. This happens when the upload server URL is empty or unset, when a response cannot be read, and when a 200 response arrives with no body or an empty body. In each of these cases the user should see the usual upload-failure toast and the mask should go away. A failed upload should never lock the screen or bring the app down.

`uploadAudioFile` raises the loading mask first and then asks `getRetrofit` for a client. Its own comment admits that one path never takes the mask down. When reading the response body throws an IOException, the catch block only logs and prints the stack trace. The mask stays up and the user gets no message, so the screen is stuck behind the mask with no way forward.

The client setup is also weak. `getRetrofit` checks `baseUrl != ""`, which compares references, not contents. An empty URL that is not the interned literal passes the check and goes to `Retrofit.Builder().baseUrl("")`, which throws. An empty URL that is the literal skips the build and returns `mRetrofit`. Since that field is only ever set in this method, it is null on the first upload, and `retrofit.create` then throws a NullPointerException. Both outcomes crash with the mask already raised. The URL comes from `AppConfig.AudioUploadServerURL`, which is probably a configuration value that can be blank in some builds, so this is a real path.

The success branch trusts too much as well. `response.body()` can be null, and the code calls `charStream()` on it directly. Gson's `fromJson` returns null for an empty or whitespace-only body, and the next line calls `getFileId()` on that result. Either case is a NullPointerException on the main thread, reached only after the status check has already passed.

The fix I want keeps the existing reporting style. Every failure path in `onFailure` and in the non-200 branch already does two things: it shows a toast and calls `hideLoadingMaskUploadAudio()`, and every path but the timeout one uses `UUBand.showToast(R.string.faile_upload_audio_file)`. I will give the new failure points the same pair. I could route everything through `onFailure` by building a Throwable, but that would mix local problems with network errors and could trigger the timeout branch's log by accident. A new view method for "bad configuration" would need changes elsewhere that the task does not call for.

Concretely, `getRetrofit` will test `!baseUrl.isEmpty()` so an empty string is never handed to the builder. `uploadAudioFile` will check the returned client for null, then report the failure and return before building any request. In `onResponse`, a null body and a null parsed bean both get the toast and the hidden mask, then a return, so nothing is written to the database. The IOException catch keeps its log and stack trace and adds the same toast and hide. I also update the comments that now say the wrong thing: the one on `getRetrofit` about null URLs, and the one in `uploadAudioFile` that names the IOException exception.

Here are two examples. Suppose the configured URL is an empty string that was never built before. Today the app crashes either in `baseUrl` or in `retrofit.create`, with the mask up. After the fix, `getRetrofit` returns the still-null `mRetrofit`, the user sees the upload-failure toast, the mask hides, and no call is enqueued. Now suppose the server answers 200 with an empty body. Today `fromJson("")` yields null and `getFileId()` throws. After the fix, the bean is null, so the same toast appears, the mask hides, and `addAudioUrlId` and `resultUploadAudioUrl` are not called.

Some things stay as they are. A valid URL still builds a fresh client on every call, and a successful upload still stores the id, passes the bean to the view, hides the mask and calls `showLoadingMaskUploadAudio(false)`. The non-200 and `onFailure` branches are untouched. Body text that is not valid JSON still throws out of Gson; that is a separate concern I am leaving alone here. Once an upload has succeeded, a later empty URL still reuses the previously built client, as the updated comment describes.

Tests should pin down four cases. An empty and a null `AudioUploadServerURL` should each lead to one failure toast and one `hideLoadingMaskUploadAudio` call, with no request sent. A 200 response whose body is empty should produce the failure toast and no database write. A body stream that throws IOException while reading should end with the mask hidden.

@@ -146,8 +146,9 @@
     private Retrofit getRetrofit(String baseUrl) {
 
         // A new client with 120-second read and connect timeouts is built on each call. For a null
-        // URL, the previously built mRetrofit is returned instead.
-        if (baseUrl != null && baseUrl != "") {
+        // or empty URL, the previously built mRetrofit is returned instead, which is still null
+        // when no usable URL has been given yet.
+        if (baseUrl != null && !baseUrl.isEmpty()) {
             OkHttpClient builder = new OkHttpClient().newBuilder()
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS)
@@ -161,10 +162,16 @@
     }
 
     public void uploadAudioFile(String path) {
-        // The mask goes up before the request is sent. Every callback path hides it again, except
-        // an IOException while reading the response.
+        // The mask goes up before the request is sent. Every path that ends the upload, including
+        // a missing client and a response that cannot be read, hides it again.
         iSettingAudioCollectionFragment.showLoadingMaskUploadAudio(true);
         Retrofit retrofit = getRetrofit(AppConfig.AudioUploadServerURL);
+        if (retrofit == null) {
+            // No usable base URL has been given yet, so there is no client to send the request.
+            UUBand.showToast(R.string.faile_upload_audio_file);
+            iSettingAudioCollectionFragment.hideLoadingMaskUploadAudio();
+            return;
+        }
         FilesModel filesModel = retrofit.create(FilesModel.class);
         File file = new File(path);
 
@@ -259,6 +266,12 @@
                 return;
             }
             final ResponseBody responseBody = response.body();
+            // A 200 without a body carries no file id to store, so it counts as a failed upload.
+            if (responseBody == null) {
+                UUBand.showToast(R.string.faile_upload_audio_file);
+                presenter.iSettingAudioCollectionFragment.hideLoadingMaskUploadAudio();
+                return;
+            }
             try {
                 final Reader reader = responseBody.charStream();
                 final StringBuffer sb = new StringBuffer();
@@ -276,6 +289,12 @@
                 // The whole body text is parsed into the result bean after the stream has been
                 // read to its end.
                 final UploadAudioResultBean uploadAudioResultBean = new Gson().fromJson(json, UploadAudioResultBean.class);
+                // An empty or blank body parses to null and has no file id to save.
+                if (uploadAudioResultBean == null) {
+                    UUBand.showToast(R.string.faile_upload_audio_file);
+                    presenter.iSettingAudioCollectionFragment.hideLoadingMaskUploadAudio();
+                    return;
+                }
                 // The file name and the returned id are saved to the local database before the
                 // view receives the result.
                 UUBand.getSportDBHelper().addAudioUrlId(file.getName(), uploadAudioResultBean.getFileId());
@@ -288,6 +307,8 @@
             catch (IOException ex) {
                 Log.d("read_result_info_error", "" + ex.getMessage());
                 ex.printStackTrace();
+                UUBand.showToast(R.string.faile_upload_audio_file);
+                presenter.iSettingAudioCollectionFragment.hideLoadingMaskUploadAudio();
             }
         }
     }
